Every pair of neighbouring items in this single-row layout is separated by the same gap. A screen that wants to set off a group, such as a few pinned entries ahead of the rest, cannot do so without padding an item itself.

Let the caller ask for additional space in front of one chosen item, on top of the normal gap. It has to come out the same whichever direction the row is filled from, in both flow directions, and the prefetch distance must reflect it. Index 0 or lower means no item is chosen, and a negative amount counts as zero. Items already placed stay put. Without such a request, spacing is unchanged.

The spacing between two items is one number, `d`, and it is applied in each place where an edge is computed from a neighbour. The forward fill puts an item at `r(index - 1) + v(index - 1) + d`, the backward fill puts it at `r(index + 1) - d - size`, and `e` uses `d` twice to estimate where the next item on either side will begin. Nothing in those expressions depends on which pair of items is involved, so a wider break at one spot cannot be expressed.

The gap belongs to a pair of items, and I need one name for each pair. I identify it by the later item, so the gap before index 5 lies between 4 and 5. In the forward fill that is the gap before `index`. In the backward fill the item being placed is the earlier of the two, so it is the gap before `index + 1`. Using `index` there would be the easy mistake: the break would jump by one item depending on the scroll direction.

I put that choice in one small helper, `gapBefore`, which returns `d`, or `d` plus the additional amount when the index matches the chosen one. Every expression that reads `d` directly asks the helper instead. The alternative is to change `d` temporarily around the placement of the chosen item, but that is fragile: `d` is a shared field, and code outside these methods probably reads it too. Adding the space to the item's size is also wrong, because `size` is handed on when the item is placed and the item itself would then count as bigger.

Take `r` 100, `v` 40 and `d` 8, with 16 additional units before the next item. The forward edge is 148 today and becomes 164. With `c` set, the same values give 52 today and 36 afterwards. Going backward with `r` 300, `d` 8 and size 40, the edge is 252 today and 236 once the following item is the chosen one. The two directions agree: an item of size 40 placed backward from 164 lands at 164 - 24 - 40 = 100, exactly where the forward fill started.

The prefetch estimate in `e` has to follow, or it would report a distance to a place where no item will sit. On the backward side the pair is `f` and the item before it, so the gap is the one before `f`. With `r(f)` 200, `d` 8 and a position of 150, the edge moves from 192 to 176 and the distance from 42 to 26. On the forward side the gap is the one before `g + 1`. With `r(g)` 100, `v(g)` 40 and a position of 120, the distance goes from 28 to 44.

Two boundary values need care. The first item has nothing before it, so an index of 0 cannot mean anything, and -1 is the natural value for no choice. The helper therefore only matches an index above 0. This also covers `e` when `g` is -1: it then asks about index 0 and gets plain `d`, the same number as now. A negative amount is raised to zero, because the request is for more room and should not be able to pull items over each other.

The setter only stores the two values. It does not move items that are already positioned, so a caller who changes the break during display has to lay the row out again, and one who inserts or removes items ahead of it has to pass the new index. I state the first point in the method's comment. The checks that decide when a fill stops probably use `d` on their own; a wider break should then at most cause one item more or less to be filled at the limit, but that still has to be checked.

A test should pin down that forward and backward fills across the break give the same positions, with `c` both set and clear, and that pairs not touching the chosen index keep plain `d`. It should also cover both sides of `e`, an index of 0 or -1, a negative amount, and a helper on which the setter is never called, where all edges must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Linear layout helper that places one item per step, extending forward after index g in b and
- * backward before index f in m. Positions come from the neighbour's r and v plus the gap d, and c
+ * backward before index f in m. Positions come from the neighbour's r and v plus the gap d, which
+ * is wider before the one index given to setExtraGapBefore, and c
  * reverses the sign of every offset. f and g hold the laid-out range, and i, when not -1, seeds
  * the start index while the range is empty; e, findBackwardStart and b all derive their next index
  * from these same fields.
@@ -17,6 +18,16 @@
     * k returns this one da3 for every index.
     */
    public final da3 cache = new da3(0);
+
+   /**
+    * Index of the item with a wider gap before it; 0 or less when there is none.
+    */
+   private int extraGapIndex = -1;
+
+   /**
+    * Space added to d before extraGapIndex.
+    */
+   private int extraGap = 0;
 
    public SpanLinearLayoutHelper() {
       // n(1) is set once at construction.
@@ -42,13 +53,13 @@
          while(index < this.b.p()) {
             int size = this.b.o(index, true, a, false);
             int edge;
-            // With an existing range the edge sits after the previous item: r + v + d, or r - v -
-            // d when c is set; for example, r 100, v 40, d 8 gives 148.
+            // With an existing range the edge sits after the previous item: r + v + gap, or r - v -
+            // gap when c is set; for example, r 100, v 40, gap 8 gives 148.
             if (this.f >= 0 && this.g >= 0) {
                if (this.c) {
-                  edge = this.b.r(index - 1) - this.b.v(index - 1) - this.d;
-               } else {
-                  edge = this.b.r(index - 1) + this.b.v(index - 1) + this.d;
+                  edge = this.b.r(index - 1) - this.b.v(index - 1) - this.gapBefore(index);
+               } else {
+                  edge = this.b.r(index - 1) + this.b.v(index - 1) + this.gapBefore(index);
                }
 
                this.g = index;
@@ -94,11 +105,12 @@
             int edge;
             if (this.f >= 0 && this.g >= 0) {
                if (this.c) {
-                  // Placed before the following item: size + r(index + 1) + d when c is set, else
-                  // r(index + 1) - d - size; for example, r 300, d 8, size 40 gives 252.
-                  edge = size + this.b.r(index + 1) + this.d;
-               } else {
-                  edge = this.b.r(index + 1) - this.d - size;
+                  // Placed before the following item: size + r(index + 1) + gap when c is set, else
+                  // r(index + 1) - gap - size; for example, r 300, gap 8, size 40 gives 252. The
+                  // gap is the one before index + 1, the later item of the pair.
+                  edge = size + this.b.r(index + 1) + this.gapBefore(index + 1);
+               } else {
+                  edge = this.b.r(index + 1) - this.gapBefore(index + 1) - size;
                }
 
                this.f = index;
@@ -191,9 +203,10 @@
          }
 
          index = this.findBackwardStart();
-         // The backward edge is f's position shifted by the gap d; for example, r(f) 200 with d 8
-         // gives 192 when c is false.
-         edge = this.b.r(this.f) + (this.c ? this.d : -this.d);
+         // The backward edge is f's position shifted by the gap before f; for example, r(f) 200
+         // with a gap of 8 gives 192 when c is false.
+         int gap = this.gapBefore(this.f);
+         edge = this.b.r(this.f) + (this.c ? gap : -gap);
       } else {
          if (this.g == this.b.p() - 1) {
             return;
@@ -208,7 +221,7 @@
             index = 0;
          }
 
-         int extent = this.b.v(this.g) + this.d;
+         int extent = this.b.v(this.g) + this.gapBefore(this.g + 1);
          int lastEdge = this.b.r(this.g);
          // The forward edge is g's position plus its extent and the gap, negated when c is set;
          // registry.b then receives the next index and the distance |edge - position|.
@@ -216,6 +229,24 @@
       }
 
       registry.b(index, Math.abs(edge - position));
+   }
+
+   /**
+    * Adds extra to the gap d before the item at index. An index of 0 or less means no item, and a
+    * negative extra counts as 0. Items that are already placed do not move.
+    */
+   public final void setExtraGapBefore(int index, int extra) {
+      this.extraGapIndex = index;
+      this.extraGap = Math.max(extra, 0);
+   }
+
+   private int gapBefore(int index) {
+      // Gap between index - 1 and index; index 0 has no neighbour before it and gets plain d.
+      if (index > 0 && index == this.extraGapIndex) {
+         return this.d + this.extraGap;
+      }
+
+      return this.d;
    }
 
    public final int findBackwardStart() {
